When a red packet is open, the decision to keep or hide the pendant is made from the queue size at the start of the open period. If that size changes before the packet's end time, the pendant can disappear while packets are still queued, or linger when none are. The pendant should follow the queue size that is current at the end time.

`hideOrWaitNextRedPacket` receives `remainSize` and `delay` and settles the pendant's fate immediately, although `delay` may lie well in the future. With `remainSize` above 1 it shows the count, stops the countdown and returns without scheduling anything. With `remainSize` of 1 or less and a positive `delay`, it posts a callback that hides the view and clears the stored info unconditionally. In both cases the queue size is the one passed in at the start. The stored packet has its own `queueSize`, which queue updates probably change while the packet is open, so the early decision can be stale by the time it takes effect.

Take a packet with `startCountDown` of 0, `endTime` 5000 ms ahead and `queueSize` 1. A hide is posted for 5000 ms. If the stored `queueSize` becomes 3 after 2000 ms, the callback still hides the pendant and clears the info. In the reverse case, a packet arrives with `queueSize` 3 and the size drops to 1 after 2000 ms. Nothing was posted, so this function does not hide the pendant when the end time passes. Under the new lines both cases post a callback for 5000 ms that reads the stored `queueSize`: the first keeps the pendant and shows 3, and the second hides it and clears the info.

The callback can call `hideOrWaitNextRedPacket` again with the current size and a delay of 0, so the rule about more than one queued packet stays in one place. I considered rescheduling or cancelling whenever the queue size changes, but that would need the open state and the remaining time at the point of the update. One decision at the end time covers rises and drops alike. If the stored info is already gone, the size falls back to 0 and the pendant is simply hidden.

Because the callback is now posted for every positive delay, calls could stack up. I therefore clear the handler at the start of the function, so at most one decision is pending and a later call with zero delay replaces an earlier scheduled one. That also stops an old hide from firing after such a call has chosen to keep the pendant. Clearing everything on `redPackHandler` assumes it carries only these hides, which I still have to check. The countdown is still stopped on every path. A drop in queue size after the end time is not examined again; the pendant is then waiting for the next packet, as it does today.

The comments on `countdownListener` and on the already-open branch of `refreshRedPacket` describe a scheduled hide, so they need to describe a scheduled decision instead. A test should use a controllable looper and pin down a rise from 1 to 3 and a drop from 3 to 1 before the end time, plus an unchanged size of 1 that still hides on time. It should also check that a zero-delay call with size 3 cancels a pending callback.

@@ -41,8 +41,9 @@
 
     /**
      * Gets each tick from RedPacketCounter. On the finishing tick it measures time left until the
-     * stored endTime: an endTime 10000 ms from now schedules a hide in 10000 ms. With no stored
-     * info both values fall back to 0, the delay is negative, and the pendant hides at once.
+     * stored endTime: an endTime 10000 ms from now schedules the hide-or-wait decision in
+     * 10000 ms. With no stored info both values fall back to 0, the delay is negative, and the
+     * pendant hides at once.
      */
     private val countdownListener: ((String, Boolean) -> Unit) = fun(time: String, isFinish: Boolean) {
         AppMethodBeat.i(50031)
@@ -209,8 +210,8 @@
         }
         redPacketView?.updateRedBackground(packetInfo)
         // A startCountDown of zero or less means the packet is already open. If endTime is 5000 ms
-        // ahead, the pendant shows and a hide is scheduled in 5000 ms, unless more than one packet
-        // is queued. A past endTime hides it at once.
+        // ahead, the pendant shows and the hide-or-wait decision is scheduled in 5000 ms. A past
+        // endTime makes that decision at once.
         if (packetInfo.startCountDown <= 0) {
             val delay = packetInfo.endTime - System.currentTimeMillis()
             if (delay > 0) redPacketView?.showPacket(true, packetInfo.queueSize)
@@ -232,26 +233,26 @@
     }
 
     /**
-     * With more than one packet queued (say 3), the pendant stays, shows 3, and only the countdown
-     * stops. With 0 or 1 queued it hides, after the delay if positive and otherwise at once, and
-     * clears the stored info. Every path stops the countdown.
+     * With a positive delay the decision waits until the delay has passed and then uses the queue
+     * size stored at that moment, because it can change while the packet is open. Without a delay
+     * it is made at once: with more than one packet queued (say 3) the pendant stays and shows 3,
+     * with 0 or 1 queued it hides and the stored info is cleared. Every path stops the countdown.
      */
     private fun hideOrWaitNextRedPacket(remainSize: Int, delay: Long) {
         AppMethodBeat.i(50048)
+        // The latest call wins, so at most one delayed decision is pending.
+        redPackHandler?.removeCallbacksAndMessages(null)
         if (remainSize > 1) {
             redPacketView?.setRedCount(remainSize)
-            RedPacketCounter.getInstance().stopCountdown()
-            AppMethodBeat.o(50048)
-            return
         }
         if (delay > 0) {
             redPackHandler?.postDelayed({
                 AppMethodBeat.i(50033)
-                redPacketView?.hide()
-                LiveRepository.getInstance().setRedPacketInfo(null)
+                val queueSize = LiveRepository.getInstance().redPacketInfo?.queueSize ?: 0
+                hideOrWaitNextRedPacket(queueSize, 0)
                 AppMethodBeat.o(50033)
             }, delay)
-        } else {
+        } else if (remainSize <= 1) {
             redPacketView?.hide()
             LiveRepository.getInstance().setRedPacketInfo(null)
         }
